Feedback info requests are fire-and-forget today. When a screen asks for feedback on one class and then on another before the first reply is back, both requests stay live and whichever answers last wins, so the view can show feedback for a class the user has already left. A failed request that nobody wants any more still reports an error and a login failure. Nothing can be stopped when the owning screen goes away either. A new request should replace the one still running. The owner should be able to cancel the pending request with cancelFeedbackInfo and ask whether one is running with isFeedbackInfoLoading.

Right now getFeedbackInfo builds the nonce, timestamp and signature, then subscribes a fresh anonymous Observer to the service call. It keeps no handle on the subscription. onSubscribe only logs the Disposable it is handed and then lets it go. So every call to getFeedbackInfo starts an independent request that can no longer be reached. Each one writes into the same mData and mErrorData when it finishes.

The owning view model holds a single repository and calls getFeedbackInfo with whatever FeedbackInfoBody it has. Two calls in a row with different bodies are therefore quite possible. Take body A followed quickly by body B. If B's reply comes back first, mData first receives B's response and then A's. The screen ends up showing A's feedback while B is the one asked for. If A instead fails after B has been asked for, onError still sets mErrorData, and it also calls LoginManager.loginFail, all for a request whose answer no longer matters. Nothing stops a request when the owner is torn down either, so a late reply still lands in LiveData nobody observes.

The fix I want is "latest request wins". The repository remembers the subscription of the request in flight, and starting a new one disposes the previous one first. I keep that subscription in a field, mPendingRequest, and set it in onSubscribe. Getting the handle there is reliable. With subscribeOn and observeOn in the chain, onSubscribe reaches our observer synchronously inside subscribe, on the calling thread. So by the time getFeedbackInfo returns, the field already points at the new request. The Disposable we receive belongs to the observeOn stage. Disposing it stops queued onNext and onError deliveries on the main thread and also cancels the upstream call. A superseded request therefore publishes nothing: no mData, no mErrorData, and no loginFail.

I considered two other approaches. One is to leave the requests alone and compare a request counter inside onNext and onError. That stops stale replies from reaching mData, but the network call keeps running for nothing. It also gives the owner no way to cancel on teardown. The other is a CompositeDisposable. That fits a repository with many calls, but here there is exactly one kind of request and only the newest one matters, so a single field says it more plainly. Disposal already skips the callbacks, so the observer needs no staleness check of its own.

Each observer also remembers its own Disposable, mSelf, so it can clear the field when it terminates. A small release helper sets mPendingRequest back to null, but only if the field still points at this observer's subscription. That guard matters. A request that is just finishing must not wipe out the handle of a newer request that has already replaced it. release runs at the start of onError and in onComplete. Retrofit's observable emits one onNext followed by onComplete, or a single onError, so the field is cleared exactly once per finished request.

For the owner I add two public methods. cancelFeedbackInfo disposes the pending request if there is one and clears the field; the view model's teardown, probably onCleared, should call it. getFeedbackInfo calls the same method before signing a new request, so replacing and cancelling go through one path. isFeedbackInfoLoading reports whether a request is still in flight, which a screen can use to show progress. Both are additions, so the existing constructor and the getFeedbackInfo(feedbackInfoBody) call keep compiling and behave as before for a single request.

Threading is the edge case to watch. The field is read and written in getFeedbackInfo, in onSubscribe on the calling thread, and in the callbacks on the main thread. That is safe as long as getFeedbackInfo is called from the main thread, which is probably the case since it comes from a view model. I state that assumption in the field's comment rather than adding synchronization. Calling cancelFeedbackInfo with nothing pending does nothing. Calling it twice is also harmless, because the field is null after the first call. The file header gets a sentence describing the new behaviour. The existing comments about the signature and the main-thread callbacks stay true.

In the example above, under the new lines, calling with body B disposes A's subscription before B's request is signed. Only B's FeednackInfoRespBean reaches mData, whatever order the network answers in. If A's connection fails after B starts, nothing happens: no error text and no loginFail. A single call behaves exactly as today. While it runs, isFeedbackInfoLoading is true; after onNext and onComplete it is false, and mData holds the response when isOk() is true, or mErrorData holds getMsg() otherwise.

A test with a controllable service observable should pin down several things. It should subscribe twice and check that the first source is disposed and that its late emission never reaches mData. It should check that an error from a superseded request produces neither an error value nor a login failure. It should check that cancelFeedbackInfo leaves isFeedbackInfoLoading false and suppresses the pending reply. Finally, it should check that a request completing normally also clears the loading state.

@@ -2,6 +2,8 @@
  * Requests feedback info with a signed call and publishes the FeednackInfoRespBean reply, or an
  * error text, into the LiveData passed to the constructor through BaseRepository. getFeedbackInfo
  * signs the request, runs it on the IO scheduler and handles the callbacks on the main thread.
+ * A new call cancels the request still in flight, so an older reply never overwrites a newer one,
+ * and cancelFeedbackInfo drops the pending request when its owner goes away.
  */
 package com.cyrotec.kidlion.core.reservation;
 
@@ -25,11 +27,40 @@
 
 public class FeedbackInfoRepository extends BaseRepository<FeednackInfoRespBean> {
 
+    // Subscription of the feedback request still in flight, or null when none is running. It is
+    // only touched on the main thread, where getFeedbackInfo is expected to be called and where
+    // the callbacks are observed.
+    private Disposable mPendingRequest;
+
     public FeedbackInfoRepository(MutableLiveData<TextValue> errorData, MutableLiveData<FeednackInfoRespBean> data) {
         super(errorData, data);
     }
 
+    /**
+     * Drops the feedback request that is still in flight, if any, so that neither its reply nor
+     * its error is published. Meant for the owner's teardown, such as ViewModel.onCleared.
+     */
+    public void cancelFeedbackInfo() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a feedback request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isFeedbackInfoLoading() {
+        return mPendingRequest != null;
+    }
+
     public void getFeedbackInfo(FeedbackInfoBody feedbackInfoBody) {
+        // A newer request supersedes the one still in flight: that reply describes the previous
+        // body and must not reach mData or mErrorData after this one.
+        cancelFeedbackInfo();
         int nonce = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String path = "/teacher/after/class/feedback/get";
@@ -45,9 +76,15 @@
                 subscribeOn(
                         Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<FeednackInfoRespBean>() {
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.debug(FeedbackInfoRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                // onSubscribe runs synchronously inside subscribe on the calling thread, so the
+                // request is registered before getFeedbackInfo returns.
+                mSelf = d;
+                mPendingRequest = d;
             }
 
             @Override
@@ -64,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 e.printStackTrace();
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 // Every onError, whatever its cause, also reaches LoginManager.loginFail with the
@@ -74,6 +112,15 @@
             @Override
             public void onComplete() {
                 Logger.debug(FeedbackInfoRepository.class.getSimpleName(), "login onComplete");
+                release();
+            }
+
+            // Clears the pending handle only if it still belongs to this request, so a finishing
+            // request never forgets a newer one that has already replaced it.
+            private void release() {
+                if (mPendingRequest == mSelf) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
